Server times are only understood in a handful of fixed layouts. A created_at with microseconds, with a zone given as hours only (+08), or with a fraction after a space and no zone is refused, so the screen falls back to the raw text. A one-digit fraction such as .5 is accepted but read as 5 milliseconds.

Please make the time reader accept fractional seconds of any length, hour-only offsets, and any mix of dash or slash dates, T or space, and times with or without seconds or a zone. Values that are readable today must keep working.

The reader tries a list of complete layouts, each spelling out its own combination of date separator, T or space, fraction and zone. The list can only cover what someone wrote into it, and the gaps follow no rule a server would know about. There is a layout for a T, a fraction and no zone, but none for a space, a fraction and no zone. Slash dates exist with seconds or as a bare date, never with a zone. Times without seconds exist only with dashes, a space and no zone.

The fraction is the more interesting gap. SSS in SimpleDateFormat means a number of milliseconds, not a decimal fraction of a second. It gives the right answer only when the server sends exactly three digits. With one digit the value is silently wrong, and with six digits and no zone the reader sees 123456 milliseconds, which strict parsing refuses. With six digits and an offset, the digits do not fit the three-letter field that sits directly against the Z either.

Take 2014-08-01 12:30:00.123456+08. Today no entry consumes it: the T layouts fail at the space, the fraction layout cannot fit the six digits and the short offset, and the shorter layouts stop at the dot or earlier, so the index check turns them down. The method ends in a ParseException, and the contract of compareCurrentTime says that the caller then shows the original text.

Take 2014-08-01T12:30:00.5+08:00 as the second case. The colon in the offset is dropped, the first layout matches, and the result is 04:30:00.005 UTC where 04:30:00.500 is meant. An error of 495 milliseconds rarely moves a label measured in minutes, so nobody would notice it on screen. It is still a wrong reading, and it has the same cause as the refusal above.

I could add more entries to PATTERNS, but that is the awkward way out. Two separators, T or space, seconds or not, fraction or not and zone or not multiply quickly, and every extra entry is one more formatter built for a value that matches late. More to the point, no number of entries fixes the meaning of SSS, so microseconds would stay unreadable however long the list became.

The other extreme is to match the whole timestamp with one regular expression and fill a Calendar by hand. I decide against that because the Z letter in SimpleDateFormat also understands zone names, so a value ending in a space and UTC probably gets through the present layouts. A hand-written reader would have to rebuild that, and it would be easy to lose it without noticing. Keeping SimpleDateFormat for the final step keeps that tolerance and the strict range checks.

So I extend what the method already does for zones, which is to bring the spellings to one form before trying layouts. The fraction comes out first, then the date is written with dashes and a space, then the zone becomes a four-digit offset. After that only five layouts are needed: date and time with seconds or without, each with or without a zone, and the bare date. Every combination of the parts comes down to one of them.

Taking the fraction out first matters for the order. Once it is gone, a trailing Z or offset sits directly after the seconds or a space, and the zone step needs no knowledge of fractions. The expression asks for two colon-separated numbers before the dot, so only a dot after a time with seconds counts. A stray dot after the minutes stays in the text and the value is still refused, which is right, because a fraction of a minute is not something I want to guess at.

Converting the digits is a matter of padding to three places and cutting there. The digit 5 becomes 500, 123 stays 123, and 123456 becomes 123. I drop the remaining digits and do not round, because .9996 would otherwise carry into the next second for no benefit to a label this coarse. The milliseconds are added to the parsed date at the point where a layout has accepted the whole text, so the formatter never sees them.

The hour-only offset needs care. A bare date such as 2014-08-01 ends in a minus sign and two digits, which looks exactly like an offset. Appending zeros to it would ruin a value that reads fine today. I therefore require a colon and digits before the sign, which only a time of day supplies. An offset that already has its minutes is untouched, since by then its colon is gone and four digits follow the sign.

The T needs similar restraint. Replacing every T with a space would damage a zone name such as UTC, so only the one directly after the leading date is replaced. The slash rule is anchored at the start as well and wants both separators to be slashes, so a mixed date like 2014/08-01 is refused as before. Digits in the day and month may still be single, because the formatter takes those and the new expressions do not insist on two.

With the new steps the first example runs as follows. The fraction gives 123 and leaves 2014-08-01 12:30:00+08, the date step has nothing to do, and the zone step makes the offset +0800. The first layout accepts that, and the result is 04:30:00.123 UTC. The second example gives 500, its T becomes a space, its offset becomes +0800, and the result is 04:30:00.500 UTC. Both then go through the usual sorting into minutes, hours, days or a date.

For callers the signature and the exception stay as they are, and the message still carries the original input. Many list rows and detail screens pass created_at straight into compareCurrentTime, so they gain the wider reading without being touched. The visible difference is that some rows that fall back to raw text now get a relative label. Epoch values return before any of the new steps, so the seconds and milliseconds rule is not affected. The comments on the layouts, the parameter and the reader need to describe the new split, or they would mislead the next person.

Tests should go through compareCurrentTime, since parse is private. A fixed old date in each combination of separator, T or space, seconds, fraction and offset should give the same calendar label as its plain spelling. An instant close to a UTC+8 midnight is a good choice, because a lost or misread offset then shows up as a different day. The bare date, a zone name, a mixed-separator date and month 13 deserve a case each. The exact milliseconds are hard to observe through a label, so the conversion of .5 is best checked by reading the small helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a server timestamp into a short relative label. parse trims and normalises the text, reads
  * 9–13 digit epoch values directly, and otherwise tries each entry in PATTERNS strictly, reading
- * any value without a zone as UTC+8. compareCurrentTime then sorts the gap from now into minutes,
+ * any value without a zone as UTC+8. A fraction of a second is taken out before the patterns are
+ * tried and added to the result. compareCurrentTime then sorts the gap from now into minutes,
  * hours or days, and after a week falls back to a calendar date. Blank or unreadable input
  * surfaces as a ParseException.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器时间（created_at）与当前时间比较，显示为“刚刚”“5分钟前”“3小时前”“2天前”或日期
@@ -33,12 +36,15 @@
 	private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
 	/**
-	 * 服务器可能给出的时间格式，按顺序尝试；带时区的写法（Z、+08:00、+0800）先统一成 +0800 形式
+	 * 统一写法之后的时间格式，按顺序尝试；小数秒、日期分隔符、T 和时区的各种写法在此之前已处理
 	 */
-	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSSZ",
-			"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-			"yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 秒后面的小数部分，位数不限。SimpleDateFormat 的 SSS 把它当毫秒数读，只有三位时才对，所以单独取出
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(:\\d+:\\d+)\\.(\\d+)");
 
 	private DateUtils() {
 	}
@@ -47,7 +53,8 @@
 	 * 把 created_at 换成相对当前时间的说法
 	 * 
 	 * @param time
-	 *            服务器时间，如 2014-08-01T12:30:00+08:00、2014-08-01 12:30:00 或秒/毫秒时间戳
+	 *            服务器时间，如 2014-08-01T12:30:00+08:00、2014-08-01 12:30:00.123456+08、
+	 *            2014/08/01 12:30 或秒/毫秒时间戳
 	 * @throws ParseException
 	 *             时间读不出来时，调用处改为显示原文
 	 */
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * 读服务器时间；没有时区的按北京时间（东八区）
+	 * 读服务器时间；没有时区的按北京时间（东八区）。先取出小数秒，再统一日期和时区的写法，
+	 * 最后逐个尝试 PATTERNS
 	 */
 	private static Date parse(String time) throws ParseException {
 		if (time == null || time.trim().length() == 0) {
@@ -98,16 +106,14 @@
 			// 10 位及以下是秒
 			return new Date(text.length() <= 10 ? value * 1000L : value);
 		}
-		// Z 与 +08:00 统一成 +0000 / +0800，SimpleDateFormat 的 Z 能读
-		if (text.endsWith("Z") || text.endsWith("z")) {
-			// A UTC suffix becomes an explicit offset, e.g. 2014-08-01T04:30:00Z becomes
-			// 2014-08-01T04:30:00+0000.
-			text = text.substring(0, text.length() - 1) + "+0000";
+		// The fraction goes first, so that any zone then follows the seconds directly.
+		long millis = 0;
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find()) {
+			millis = fractionToMillis(fraction.group(2));
+			text = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
 		}
-		// A colon offset loses its colon, so +08:00 becomes +0800. The next line removes
-		// whitespace before a trailing offset, so "12:30:00 +0800" becomes "12:30:00+0800".
-		text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
-		text = text.replaceAll("\\s+([+-]\\d{4})$", "$1");
+		text = normalizeZone(normalizeDate(text));
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			// The zone only applies when the text has no offset of its own; a parsed offset
@@ -120,10 +126,43 @@
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(text, pos);
 			if (date != null && pos.getIndex() == text.length()) {
-				return date;
+				return new Date(date.getTime() + millis);
 			}
 		}
 		// The message carries the original input, not the normalised text.
 		throw new ParseException("Unparseable date: " + time, 0);
 	}
+
+	/**
+	 * 小数秒换成毫秒：5 是 500，123456 是 123，第三位以后舍去
+	 */
+	private static long fractionToMillis(String digits) {
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * 日期统一成 2014-08-01 的写法，与时间之间用空格隔开
+	 */
+	private static String normalizeDate(String text) {
+		text = text.replaceAll("^(\\d+)/(\\d+)/(\\d+)", "$1-$2-$3");
+		// Only the T right after the date is replaced; a zone name such as UTC keeps its own.
+		return text.replaceAll("^(\\d+-\\d+-\\d+)T", "$1 ");
+	}
+
+	/**
+	 * Z、+08:00、+08 统一成 +0000 / +0800，SimpleDateFormat 的 Z 能读
+	 */
+	private static String normalizeZone(String text) {
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// An offset of hours alone gains its minutes. The colon required before it keeps the day
+		// of a bare date such as 2014-08-01 from being taken for an offset.
+		if (text.matches(".*:\\d+\\s*[+-]\\d{2}")) {
+			text = text + "00";
+		}
+		// Whitespace before the offset goes, so "12:30:00 +0800" becomes "12:30:00+0800".
+		return text.replaceAll("\\s+([+-]\\d{4})$", "$1");
+	}
 }
